The app can only talk to the API server fixed when the class loads, from the "api.base.url" system property or the built-in default. There is no way to point an installed build at another server, such as a staging instance, without rebuilding or restarting with different JVM properties. The login interface is also built once and kept forever, so it could never follow such a switch. We want the API server to be selectable at runtime, validated, remembered across restarts and resettable to the default. Every API interface requested afterwards, login included, should use it.

Right now every server address comes from BASE_URL, a static final read from the "api.base.url" system property when the class loads. getSelectedServer builds the Retrofit base URL by appending ENDPOINT and, for some identifiers, ENDPOINT_USER or ENDPOINT_CIRCLE to that constant. NETWORK_TYPE_LINK uses ENDPOINT_LINK, which is BASE_URL plus a slash. getSelectedServer already takes a Context, but it never uses it. So the server is settled for the life of the process. On a device the practical way to change it is a new build.

The login side makes this harder. getLoginApi fills sLoginApiInterface once and returns that same instance from then on. Even if the base URL could change, the login interface would keep pointing at whatever server was current the first time it ran. getMainApi is different: it calls createRetrofit on every call. The main interfaces would pick up a new server on the next request, but login would not.

I want three public operations. setApiBaseUrl stores a server. getApiBaseUrl reports the server in effect. clearApiBaseUrl goes back to the default. The stored value lives in the app's private SharedPreferences, so the choice survives a restart, which is the point when someone switches a test device to another server. The Context parameter getSelectedServer already receives is where the override comes from. That unused parameter becomes the natural hook, and no caller has to change its arguments. Every existing call passes a context, and those calls keep compiling unchanged.

I considered making BASE_URL a mutable static instead of persisting anything. That is smaller, but the value would be lost whenever the process dies. On Android that happens all the time, so a tester would silently end up back on the default server. I also considered re-reading the system property on each call, but setting system properties inside an app process is not a real configuration channel either. SharedPreferences keeps its contents in memory after the first load and apply() updates that copy at once, so reading the override on every getSelectedServer call costs little. A later getString sees the new value immediately.

Input has to be cleaned up because the URL pieces are glued together by string concatenation. ENDPOINT starts with a slash. If someone stores "https://tracker-api.example/", the endpoint URL would become "https://tracker-api.example//api/v1/". So the setter trims whitespace and strips trailing slashes before storing. It then checks the result with okhttp3.HttpUrl.parse, which returns null for anything that is not an absolute http or https URL. A query string or fragment is also rejected, since appending "/api/v1/" after one would produce nonsense. Bad input throws IllegalArgumentException from setApiBaseUrl, where the mistake is made. Otherwise it would surface later as a confusing failure inside Retrofit.Builder.baseUrl on some unrelated screen.

The default path stays exactly as it is. BASE_URL is still read from the system property with the same literal fallback and is used whenever nothing is stored or the context is null. I will not normalise the default: that would change what an existing property value with a trailing slash produces, and nobody is asking for that. getApiBaseUrl simply returns the override if present, otherwise BASE_URL. With a null context it returns BASE_URL. That matters because createRetrofit and getOkHttpClient already tolerate a null context, and getSelectedServer must too.

getSelectedServer now reads the effective base once into a local and builds every case from it. ENDPOINT_LINK was derived from BASE_URL at class load and would ignore the override, so the LINK case builds the base plus a slash directly and the constant goes away. It was private and used only in that switch. The default branch still returns the bare base, as before.

For login, getLoginApi needs to notice when the server has moved. I will record the base URL the login interface was built with in a new static, sLoginBaseUrl. On each call getLoginApi computes the NETWORK_TYPE_ENDPOINT URL for the current server. It rebuilds through createRetrofit and creates the interface again when the interface is missing or the URL differs. Otherwise it returns the kept instance, so the common case is still one build per process.

A side effect is that getLoginApi no longer borrows whatever sRetrofit happened to exist. The existing comment there admits that if getMainApi ran first, login would use that Retrofit and its base URL, whatever identifier it was built for. Building from NETWORK_TYPE_ENDPOINT explicitly removes that order dependence. Every current caller of getMainApi passes NETWORK_TYPE_ENDPOINT, so the URL login ends up with is the same as today. getMainApi needs no logic change, because it already rebuilds per call and reaches the override through getSelectedServer. Only its comment should say it picks up the server configured at that moment.

Now two examples, using the default literal from the file. With nothing stored, getSelectedServer(context, NETWORK_TYPE_ENDPOINT) gives "https://tracker-api.example/api/v1/" today, and it gives the same after the change. NETWORK_TYPE_LINK gives "https://tracker-api.example/" in both. Next, setApiBaseUrl(context, " https://tracker-api.example:8443/ ") stores "https://tracker-api.example:8443". The ENDPOINT case then yields "https://tracker-api.example:8443/api/v1/" and CIRCLE yields "https://tracker-api.example:8443/api/v1/circle/". The next getLoginApi call sees that its recorded URL no longer matches, rebuilds, and returns a new interface aimed at port 8443. Today that switch has no effect at all, because no entry point exists. Calling setApiBaseUrl with "not a url" or with a URL carrying "?x=1" throws and stores nothing.

Edge cases. clearApiBaseUrl with a null context has nothing to clear, so it returns quietly. setApiBaseUrl requires a real context, since it must write preferences. The shared response cache in sCache keys entries by full URL, so responses from the old server are not served for the new one. sCache can stay as it is. The pAllowInvalidSsl argument to createRetrofit is untouched. Thread safety of the statics is no worse than before: getLoginApi was already unsynchronized. Under a race the worst outcome is one extra rebuild.

The comments must follow the code. The class header should say the server is configurable and that getLoginApi keeps its interface only until the server changes. The sLoginApiInterface comment currently says it is built from whatever sRetrofit existed at the first call, and the BASE_URL comment says every base URL is derived from it. Both become false. The getSelectedServer javadoc should explain what the context is now used for.

Tests should pin down the following. With no override, every identifier produces exactly the strings it produces today. Trailing slashes and surrounding whitespace are stripped before storing. Invalid URLs, URLs with a query or fragment, and null are rejected with IllegalArgumentException. getApiBaseUrl returns BASE_URL for a null context and after clearApiBaseUrl. getLoginApi returns the same instance across calls while the server is unchanged and a different one after setApiBaseUrl. Those tests can run against a Robolectric or mocked context that supplies SharedPreferences.

@@ -1,14 +1,17 @@
 /*
  * Builds the Retrofit clients that the app's API interfaces are created from. createRetrofit
  * combines a lenient Gson that has a custom User deserializer, a base URL chosen by
- * getSelectedServer, and an OkHttp client from getOkHttpClient, then stores the result in the
- * static sRetrofit. getLoginApi builds Retrofit and its interface only once, while getMainApi
+ * getSelectedServer from the configured API server, and an OkHttp client from getOkHttpClient,
+ * then stores the result in the static sRetrofit. The API server defaults to BASE_URL and can be
+ * switched at runtime with setApiBaseUrl, which stores the choice in SharedPreferences.
+ * getLoginApi keeps its interface until the configured server changes, while getMainApi
  * rebuilds Retrofit and its interface on every call and overwrites sRetrofit. Every client built
  * with a context that has a cache directory reuses the one static sCache.
  */
 package com.example.justinaszableckisand.familylocatorv2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.example.justinaszableckisand.familylocatorv2.bLogin.Login.LoginApiInterface;
 import com.example.justinaszableckisand.familylocatorv2.bLogin.Login.models.User.User;
@@ -20,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,10 +51,11 @@
      */
     private static Retrofit sRetrofit;
     /**
-     * Created once from whatever sRetrofit existed at the first getLoginApi call, and kept after
-     * that.
+     * Created from a Retrofit built for NETWORK_TYPE_ENDPOINT of the configured server and kept
+     * until that URL changes; sLoginBaseUrl records the URL it was built with.
      */
     private static LoginApiInterface sLoginApiInterface;
+    private static String sLoginBaseUrl;
     private static MainApiInterface sMainApiInterface;
     /**
      * The clients built on every call share one response cache: OkHttp allows one Cache per
@@ -60,11 +65,15 @@
 
     /**
      * Read from the "api.base.url" system property when the class loads, with the literal as the
-     * fallback; every base URL below is derived from it.
+     * fallback; it is the default server, used whenever no override has been stored with
+     * setApiBaseUrl or no context is available.
      */
     private static final String BASE_URL = System.getProperty("api.base.url", "https://tracker-api.example");
     private static final String ENDPOINT = "/api/v1/";
-    private static final String ENDPOINT_LINK = BASE_URL + "/";
+
+    // stored server override
+    private static final String PREFERENCES_NAME = "NetworkingManager";
+    private static final String PREFERENCE_API_BASE_URL = "api_base_url";
     private static final String ENDPOINT_USER = "user/";
     private static final String ENDPOINT_CIRCLE = "circle/";
 
@@ -155,14 +164,15 @@
      * @return LoginApiInterface instance
      */
     public static LoginApiInterface getLoginApi(Context pContext) {
-        // Built lazily with NETWORK_TYPE_ENDPOINT only when no Retrofit exists; if getMainApi
-        // already ran, its Retrofit and base URL are used instead.
-        if (sRetrofit == null) {
+        // Login always goes to NETWORK_TYPE_ENDPOINT of the configured server. The interface is
+        // kept while that URL stays the same and rebuilt once it changes, so a server switched
+        // with setApiBaseUrl also applies to login.
+        String lLoginBaseUrl = getSelectedServer(pContext, DefaultConstants.NETWORK_TYPE_ENDPOINT);
+
+        if (sLoginApiInterface == null || !lLoginBaseUrl.equals(sLoginBaseUrl)) {
             createRetrofit(pContext, false, DefaultConstants.NETWORK_TYPE_ENDPOINT);
-        }
-
-        if (sLoginApiInterface == null) {
             sLoginApiInterface = sRetrofit.create(LoginApiInterface.class);
+            sLoginBaseUrl = lLoginBaseUrl;
         }
 
         return sLoginApiInterface;
@@ -175,7 +185,8 @@
      * @return MainApiInterface instance
      */
     public static MainApiInterface getMainApi(Context pContext, int pServerIdentifier) {
-        // Runs on every call, so each caller gets a fresh client for the identifier it passes.
+        // Runs on every call, so each caller gets a fresh client for the identifier it passes
+        // and the API server configured at that moment.
         createRetrofit(pContext, false, pServerIdentifier);
 
         sMainApiInterface = sRetrofit.create(MainApiInterface.class);
@@ -186,23 +197,25 @@
     /**
      * Get selected API server
      *
-     * @param pContext           parent context
+     * @param pContext           parent context, used to read a stored server override; with a
+     *                           null context the default server is used
      * @param pServerIdentifier integer refering to server
      */
     private static String getSelectedServer(Context pContext, int pServerIdentifier) {
-        String lSelectedServer = BASE_URL;
+        String lBaseUrl = getApiBaseUrl(pContext);
+        String lSelectedServer = lBaseUrl;
         switch (pServerIdentifier) {
             case DefaultConstants.NETWORK_TYPE_USER:
-                lSelectedServer = BASE_URL + ENDPOINT + ENDPOINT_USER;
+                lSelectedServer = lBaseUrl + ENDPOINT + ENDPOINT_USER;
                 break;
             case DefaultConstants.NETWORK_TYPE_ENDPOINT:
-                lSelectedServer = BASE_URL + ENDPOINT;
+                lSelectedServer = lBaseUrl + ENDPOINT;
                 break;
             case DefaultConstants.NETWORK_TYPE_CIRCLE:
-                lSelectedServer = BASE_URL + ENDPOINT + ENDPOINT_CIRCLE;
+                lSelectedServer = lBaseUrl + ENDPOINT + ENDPOINT_CIRCLE;
                 break;
             case DefaultConstants.NETWORK_TYPE_LINK:
-                lSelectedServer = ENDPOINT_LINK;
+                lSelectedServer = lBaseUrl + "/";
                 break;
             default:
                 break;
@@ -210,4 +223,81 @@
 
         return lSelectedServer;
     }
+
+    /**
+     * Get the API server currently in use: the stored override when one exists, otherwise the
+     * default BASE_URL.
+     *
+     * @param pContext parent context; with a null context the default server is returned
+     * @return base URL of the server, without the API path
+     */
+    public static String getApiBaseUrl(Context pContext) {
+        if (pContext != null) {
+            String lOverride = getPreferences(pContext).getString(PREFERENCE_API_BASE_URL, null);
+            if (lOverride != null) {
+                return lOverride;
+            }
+        }
+
+        return BASE_URL;
+    }
+
+    /**
+     * Switch the API server at runtime. The choice is stored, survives restarts and applies to
+     * every API interface requested afterwards, including the login interface.
+     *
+     * @param pContext parent context, must not be null
+     * @param pBaseUrl absolute http or https URL of the server, without the API path; surrounding
+     *                 whitespace and trailing slashes are removed
+     * @throws IllegalArgumentException when pBaseUrl is not a valid http or https URL, or carries a
+     *                                  query or fragment
+     */
+    public static void setApiBaseUrl(Context pContext, String pBaseUrl) {
+        String lBaseUrl = normalizeBaseUrl(pBaseUrl);
+        getPreferences(pContext).edit().putString(PREFERENCE_API_BASE_URL, lBaseUrl).apply();
+    }
+
+    /**
+     * Remove a stored server override so the default BASE_URL is used again.
+     *
+     * @param pContext parent context; with a null context there is nothing to clear
+     */
+    public static void clearApiBaseUrl(Context pContext) {
+        if (pContext == null) {
+            return;
+        }
+
+        getPreferences(pContext).edit().remove(PREFERENCE_API_BASE_URL).apply();
+    }
+
+    /**
+     * Validate a server URL and bring it into the form getSelectedServer appends paths to.
+     *
+     * @param pBaseUrl server URL as given
+     * @return trimmed URL without trailing slashes
+     */
+    private static String normalizeBaseUrl(String pBaseUrl) {
+        if (pBaseUrl == null) {
+            throw new IllegalArgumentException("API server URL must not be null");
+        }
+
+        String lBaseUrl = pBaseUrl.trim();
+        while (lBaseUrl.endsWith("/")) {
+            lBaseUrl = lBaseUrl.substring(0, lBaseUrl.length() - 1);
+        }
+
+        HttpUrl lParsedUrl = HttpUrl.parse(lBaseUrl);
+        if (lParsedUrl == null) {
+            throw new IllegalArgumentException("Invalid API server URL: " + pBaseUrl);
+        }
+        if (lParsedUrl.query() != null || lParsedUrl.fragment() != null) {
+            throw new IllegalArgumentException("API server URL must not have a query or fragment: " + pBaseUrl);
+        }
+
+        return lBaseUrl;
+    }
+
+    private static SharedPreferences getPreferences(Context pContext) {
+        return pContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
